The new member form shows nothing until the member grade request finishes, so on a slow connection the user faces a blank screen, and saving at that moment passes validation with no rows at all. If the request fails, the grade row shows an error text that counts as a chosen grade, and the only way to try again is to leave the form and lose what was typed.

Show the form straight away, let the user reload the grades from the grade row, keep everything already entered, and refuse to save, with a clear prompt, until real grades have arrived.

The root of the trouble is the order of work in initData. The worker thread builds the row maps, then calls queryAppGrade over HTTP, and only afterwards posts the runnable that does newMemberInformations.addAll(rows). Every row therefore waits for the grade request, although only the last one needs anything from it. Name, gender, phone and department are ready long before the network answers.

The blank period is more than ugly. The validation loop in checkData runs from 0 to newMemberInformations.size(), so while the list is empty it visits nothing and finds nothing to object to. A save pressed in that window goes on to upload an empty list. The form has to appear earlier, and saving also needs a condition that does not depend on rows being there to inspect.

The failure path has its own defect. When queryAppGrade throws, the choices become a single entry, "访问出错", and that array goes into select_data like real data. The spinner then selects entry 0 by itself, and onItemSelected stores String.valueOf(position1) under "content". Validation only asks whether content is null or empty, so an error text passes as a chosen grade.

Take that case with values. Today a thrown request leaves queryAppGrade null, select_data holding one entry, and content equal to "0" once the row is drawn. The upload then gets an index with no list to look it up in, which probably ends in an exception or a rejected upload; either way the user is told nothing about the grades. With the new lines the same failure gives the choices "访问出错" and "重新加载", gradeState is GRADE_FAILED, content stays unset, and a save answers "请先重新加载会员级别".

Now a request that returns two grades. Today the rows appear after the answer, with two names in the spinner, and the automatic selection stores "0". With the new lines the rows appear first with "正在加载" in the grade row. When the answer comes, the two names replace it, gradeState becomes GRADE_LOADED, and the automatic selection of the first entry stores "0" as before. What the upload gets from that row is the same index string.

I split the fetch out of initData into loadAppGrade and start it from the UI runnable that has just added the rows. The same method then serves the first load and every reload. I leave the row building on its worker thread, since it is quick without the request and moving it would churn lines for no gain. The short gap before the rows arrive is covered by the state check, because gradeState starts as GRADE_LOADING and can only become GRADE_LOADED after the rows exist.

For the reload itself I want something that fits the row as it stands. A click listener on the spinner is no option, because AdapterView throws when one is set. A touch listener would work for fingers but not for keyboard or accessibility use. A different row type would mean changing the "type" value in a map that is also uploaded. A second spinner entry needs none of that: choosing "重新加载" is an ordinary selection, at index 1, and the listener that is already there hears it.

The listener therefore has to distinguish placeholder entries from grades. While the position is GRADE_POSITION and the state is not GRADE_LOADED, it stores nothing; if the state is GRADE_FAILED and the chosen index is RELOAD_CHOICE, it starts another load. The automatic selection of entry 0 is ignored, so showing the failure cannot trigger a request loop. Starting a load sets the state back to GRADE_LOADING at once and takes the reload entry away, so two requests cannot overlap from this row.

The tempting way to show the result is notifyDataSetChanged. I avoid it here because the answer now arrives while the user may be typing a name, and rebinding every row is likely to take the focus and the keyboard away. Instead, showGradeChoices writes the choices into the row map and, if the grade row is on screen, gives its spinner a fresh adapter. If the row is off screen or not laid out yet, getChildAt returns null and the map is enough, because the row reads select_data when it is drawn.

Replacing the adapter on a live spinner is safe for the selection. AbsSpinner.setAdapter resets the selection to the first entry and reports it again on the next layout, so the existing listener stores the index once real grades are in. Nothing has to be restored, since content is never written before that point. The spinner adapter is now created in two situations, so I move its construction into createSelectAdapter and both rows keep the same layouts. I also refresh select_content so that the map points at the spinner actually on screen.

An answer without grades needs a decision. Today a null result shows "无数据" and its index can be saved, while an empty list gives an empty spinner, where no selection can be stored. Neither offers a grade, so I treat them alike: "无数据" plus the reload entry, and no saving. This is stricter for a null answer, and it is the one point to check with whoever knows the server, in case some accounts legitimately have no grades at all.

In checkData the grade test comes before the loop, not at the grade row's turn inside it. That closes the empty-list window and gives one clear prompt while grades are missing, even when the name is blank as well. It sends CANCEL_DIALOG like any other failed validation, so the progress dialog closes. The check runs on the saving thread while the state is written on the UI thread, so gradeState is volatile, and queryAppGrade is assigned before it. I read the state once so that the test and its prompt cannot disagree.

Names are still copied inside the try block, so a broken record ends up as "访问出错" and not as a crash on the worker. The grades variable is only set after all names have been read, which means a half-read list can never be taken for a loaded one. The comments that describe the old order, in the class header and on queryAppGrade, have to change along with this. NewMsgNotificationReceiver opens the form with an Intent for this class, and nothing about that way in changes.

A test should pin down the states: five rows present while the request is still pending, with a save refused; after a thrown request, two entries in the grade row, no content, and a save refused; after choosing the second entry and a successful answer, the real names, content "0", and a name typed earlier still in its map. A further case with an empty list should end in the same refused state as the thrown one, differing only in its first entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a new member's details in a five-row list form and uploads them. initData builds the
- * row maps on a worker thread, fetching member grade names over HTTP, then appends them to
- * newMemberInformations on the UI thread. The adapter draws each row by its "type" key and writes
+ * row maps on a worker thread and appends them to newMemberInformations on the UI thread. Once
+ * the rows are there, loadAppGrade fetches the member grades over HTTP and fills the grade row, or
+ * offers a reload in it when none arrive. The adapter draws each row by its "type" key and writes
  * every edit back into that row's "content" key. The department row opens ChoseDepartmentActivity,
  * and onActivityResult stores the pick in the same map. saveMember validates and uploads the
  * shared list off the main thread, and the handler reports the outcome on the UI thread.
@@ -44,6 +45,10 @@
 	private ArrayList<HashMap<String, Object>> newMemberInformations;
 	private AddMemberMoreInformationListAdapter addMemberMoreInformationListAdapter;
 	/**
+	 * Kept so that showGradeChoices can reach the grade row without redrawing the others.
+	 */
+	private ListView listview;
+	/**
 	 * View type codes; they must match the "type" values that initData puts in each row and that
 	 * getItemViewType returns.
 	 */
@@ -65,6 +70,27 @@
 	 * Request code for the department chooser, matched in onActivityResult.
 	 */
 	private final int CHOSE_DEPARTMENT = 200;
+	
+	/**
+	 * Index of the grade row in newMemberInformations; it must match the order used in initData.
+	 */
+	private final int GRADE_POSITION = 4;
+	/**
+	 * Index of the "重新加载" entry that the grade row offers while no grades are loaded.
+	 */
+	private final int RELOAD_CHOICE = 1;
+	
+	/**
+	 * States of the grade row. Only in GRADE_LOADED are its choices real grades; in the other two
+	 * they are placeholders that must not be saved.
+	 */
+	private final int GRADE_LOADING = 0;
+	private final int GRADE_FAILED = 1;
+	private final int GRADE_LOADED = 2;
+	/**
+	 * Written on the UI thread and read by the saving thread in checkData.
+	 */
+	private volatile int gradeState = GRADE_LOADING;
 	
 	/**
 	 * Target id from the launching intent's "pid" extra, read in initData; it stays -1 when the
@@ -109,7 +135,7 @@
 	
 	/**
 	 * Grade records from the server, passed to updateAppCustomer because the grade row stores only
-	 * a spinner index. It stays null if the query throws.
+	 * a spinner index. It stays null until loadAppGrade has received at least one grade.
 	 */
 	private ArrayList<AppGradeResult.AppGradeData> queryAppGrade;
 	private void initData() {
@@ -121,7 +147,8 @@
 				final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				
 				// Rows are added in a fixed order: name, gender, phone, department, grade.
-				// checkData skips index 3 by position, so the department row must stay fourth.
+				// checkData skips index 3 by position, so the department row must stay fourth. The
+				// grade row is found through GRADE_POSITION, so it must stay fifth.
 				HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
 				hashMap1.put("type", 0);	//文本类型
 				hashMap1.put("title", "姓名");	//标题
@@ -148,26 +175,9 @@
 				hashMap5.put("type", 1);	//下拉选择
 				hashMap5.put("title", "会员级别");
 				
-				DataFromHttp dataFromHttp = new DataFromHttp();
-				String[] appGradeData;
-				// A failed or empty query still yields a one-entry array, so the grade spinner
-				// always has something to show.
-				try {
-					queryAppGrade = dataFromHttp.queryAppGrade();
-					if(queryAppGrade != null){
-						appGradeData = new String[queryAppGrade.size()];
-						for(int i=0;i<queryAppGrade.size();i++){
-							AppGradeResult.AppGradeData data = queryAppGrade.get(i);
-							appGradeData[i] = data.name;
-						}
-					}else{
-						appGradeData = new String[]{"无数据"};
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					appGradeData = new String[]{"访问出错"};
-				}
-				hashMap5.put("select_data", appGradeData);
+				// The grades are fetched once the rows are shown, so this row starts with a
+				// placeholder.
+				hashMap5.put("select_data", new String[]{"正在加载"});
 				rows.add(hashMap5);
 				
 				// The list is only changed on the UI thread, because the adapter reads it while
@@ -177,17 +187,85 @@
 					public void run() {
 						newMemberInformations.addAll(rows);
 						addMemberMoreInformationListAdapter.notifyDataSetChanged();
+						loadAppGrade();
 					}
 				});
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Fetches the member grades on a worker thread and shows the outcome in the grade row. It is
+	 * called on the UI thread, for the first load and again for each reload the user asks for.
+	 */
+	private void loadAppGrade() {
+		gradeState = GRADE_LOADING;
+		showGradeChoices(new String[]{"正在加载"});
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<AppGradeResult.AppGradeData> grades = null;
+				// Without grades the row shows the reason first and the reload entry at
+				// RELOAD_CHOICE.
+				String[] choices = new String[]{"无数据", "重新加载"};
+				try {
+					ArrayList<AppGradeResult.AppGradeData> result = new DataFromHttp().queryAppGrade();
+					if(result != null && !result.isEmpty()){
+						choices = new String[result.size()];
+						for(int i=0;i<result.size();i++){
+							choices[i] = result.get(i).name;
+						}
+						// Set last, so that a list that could not be read fully counts as failed.
+						grades = result;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					choices = new String[]{"访问出错", "重新加载"};
+				}
+				
+				final ArrayList<AppGradeResult.AppGradeData> loadedGrades = grades;
+				final String[] loadedChoices = choices;
+				UIUtils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						queryAppGrade = loadedGrades;
+						gradeState = loadedGrades == null ? GRADE_FAILED : GRADE_LOADED;
+						showGradeChoices(loadedChoices);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Puts new choices into the grade row. Only that row's spinner is touched, because redrawing
+	 * the whole list could take the focus from a field the user is typing in.
+	 */
+	private void showGradeChoices(String[] choices) {
+		HashMap<String, Object> gradeRow = newMemberInformations.get(GRADE_POSITION);
+		gradeRow.put("select_data", choices);
+		
+		// A row that is not on screen gives null here; it reads select_data when it is drawn.
+		View row = listview.getChildAt(GRADE_POSITION - listview.getFirstVisiblePosition());
+		Spinner select = row == null ? null : (Spinner) row.findViewById(R.id.select);
+		if(select != null){
+			select.setAdapter(createSelectAdapter(choices));
+			gradeRow.put("select_content", select);
+		}
+	}
+	
+	private ArrayAdapter<String> createSelectAdapter(String[] choices) {
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, choices);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return mAdapter;
 	}
 
 	private void initView() {
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.makesure).setOnClickListener(this);
-		ListView listview = (ListView) findViewById(R.id.listview);
+		listview = (ListView) findViewById(R.id.listview);
 		newMemberInformations = new ArrayList<HashMap<String, Object>>();
 		addMemberMoreInformationListAdapter = new AddMemberMoreInformationListAdapter(newMemberInformations);
 		listview.setAdapter(addMemberMoreInformationListAdapter);
@@ -251,7 +329,14 @@
 	private boolean checkData() {
 		// Returns false at the first row whose content is null or empty and names it in the
 		// prompt. For example, an empty phone row gives "请输入" plus "电话". Spinner rows pass once a
-		// selection has stored an index string.
+		// selection has stored an index string. Before any row is looked at, the grades must have
+		// arrived; until then the grade row has only placeholders, or there are no rows yet.
+		int state = gradeState;
+		if(state != GRADE_LOADED){
+			UIUtils.makeToakt(state == GRADE_LOADING ? "会员级别正在加载，请稍候" : "请先重新加载会员级别");
+			handler.sendEmptyMessage(CANCEL_DIALOG);
+			return false;
+		}
 		for(int i=0;i<newMemberInformations.size();i++){
 			if(i==3){	//部门项不校验
 				continue;
@@ -389,10 +474,7 @@
 					String[] spinner = (String[])map2.get("select_data");
 					
 					if(spinner != null){
-						ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(AddMemberMoreInformation.this, R.layout.simple_spinner_item,
-								spinner);
-						mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						select.setAdapter(mAdapter);
+						select.setAdapter(createSelectAdapter(spinner));
 						// content holds the chosen index as a string, for example "1" for the
 						// second entry. It is parsed back to restore the selection when the row is
 						// redrawn.
@@ -405,6 +487,14 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position1, long id) {
+								// Placeholders in the grade row are never stored as content; the
+								// only one that does anything is the reload entry.
+								if(position == GRADE_POSITION && gradeState != GRADE_LOADED){
+									if(gradeState == GRADE_FAILED && position1 == RELOAD_CHOICE){
+										loadAppGrade();
+									}
+									return;
+								}
 								list.get(position).put("content", String.valueOf(position1));
 							}
 							@Override
